The personal-page presenter repeats the same response handling in all five requests. Each success callback ends progress and then switches on the error code: "0" shows the data, "407" opens the login screen with flag "0", and anything else shows the server's error text. Because this logic is written out five times, a change to it, such as a new error code or a different login extra, has to be made in five places, and the copies can drift apart. The handling should exist once, and all five requests should behave exactly as they do today.

Each of the five public methods in MinePresenter builds a JSON body, encrypts the token into a map and subscribes to an ApiService call. Each one does this with its own anonymous Subscriber. The onNext bodies are the same apart from the generic parameter of HttpResponse. They call mView.endProgress(), then switch on response.getErrorCode(). Case "0" calls mView.showData(response.getData()). Case "407" starts LoginActivity from mActivity with the extra "flag" set to "0". The default case calls mView.showError(response.getErrorText()). The only real differences are the explanatory comments, which sit in the first copy in getRewardCashAmount, plus one more note in getSaveUserSuggest about showData being the single entry point.

The duplication is the problem, not the behaviour. The dispatch rules are one policy, namely how this page reacts to a server result, but they live in five switch statements. Suppose someone adds another session-expiry code or changes the login extra. They have to find all five copies, and a missed copy would quietly make one request behave differently from the others. The comments that explain the policy also live in only one of the copies, so a reader of getCashList sees the switch without the explanation.

I plan to pull the body of onNext into a single private method on the presenter, handleResponse(HttpResponse<?> response). It ends progress and runs the switch. Every anonymous Subscriber's onNext then becomes a one-line call to it. The wildcard works because the switch uses only getErrorCode, getErrorText and getData. getData is handed straight to showData. The existing comment says showData is the same Object-typed method for every request here, so a value of the captured wildcard type probably binds to it just as the concrete InviteBean or RewardBean did. An inner anonymous class can call a private method of its enclosing presenter, and mView and mActivity are already read from inside those classes, so access does not change.

Another option the code suggests is a named generic Subscriber subclass that replaces all five anonymous classes together with their onCompleted and onError. That would remove more text, but it is a larger restructuring of every subscribe call. It would also bundle the onError duplication into the same move. onError is only two lines per request, and it carries its own comment in the first method about transport failures. I keep the change focused on the error-code dispatch, which is the part that encodes policy and the part most likely to grow. The subscribe chains and the onError bodies stay as they are.

The comments have to move with the code, or they become false or lost. The note in getRewardCashAmount explains three things. Progress ends before the switch, so it is hidden even on the login redirect. Codes are compared as strings, with "0", "407" and other values such as "500" each handled. showError is not called on the login path. All of these now describe the helper, so they go into its Javadoc and into its case bodies. The getSaveUserSuggest comment about showData receiving an InviteBean, RewardBean, TractRewardBean, ExtensionBean or plain data through one entry point belongs even more naturally in the shared helper, since that is now literally the one place showData is called from. The Javadoc on getRewardList says "same flow as getRewardCashAmount", and that stays true.

Order of effects is the main thing to preserve. Today endProgress runs before the switch on every path, and the helper keeps that order. The "407" branch still calls only startActivity, without showError. The default branch still passes getErrorText unchanged. The Intent is built the same way, with mActivity as context, LoginActivity.class as the target and putExtra("flag", "0").

Here is a concrete case. getRewardList receives a response whose error code is "407". Today its own onNext ends progress and starts LoginActivity with flag "0". Afterwards its onNext calls handleResponse, which ends progress and starts the same Intent. Next, getCashList receives code "500" with error text "busy". Today the view sees endProgress and then showError("busy"). After the change it sees exactly the same two calls, in the same order, from the helper. Code "0" on getLinkedInfo still delivers the ExtensionBean to showData.

One edge case does not change. If the server returns a null error code, switching on a null String throws a NullPointerException. That happens today inside each onNext, and it now happens inside handleResponse, which is still called from onNext on the main thread. RxJava probably routes it to onError in both versions. Since the throw happens at the same point in the callback chain, the observable behaviour is identical.

Five places change. Four are the onNext bodies of getRewardCashAmount, getRewardList, getCashList and getLinkedInfo. The fifth is the onNext of getSaveUserSuggest, where the helper goes in just before the closing brace of the class. No imports are needed, because HttpResponse, Intent and LoginActivity are already imported. No public signature changes. The fragment that implements MineContract.View and the generated factory that constructs MinePresenter with an Activity are unaffected.

A test should feed handleResponse-driven callbacks a mocked view and check four things. Code "0" leads to endProgress followed by showData with the response's data. Code "407" leads to endProgress and a started LoginActivity Intent whose "flag" extra is "0", with no showError. Any other code leads to endProgress followed by showError with the response's error text. The test should run this for at least two request types so it pins down that they share one behaviour.

@@ -92,25 +92,7 @@
 
                         @Override
                         public void onNext(HttpResponse<InviteBean> response) {
-                            // Progress ends before the switch, so it is hidden whatever code comes
-                            // back, including on the login redirect.
-                            mView.endProgress();
-                            // Codes are compared as strings: "0" passes the InviteBean to
-                            // showData, "407" opens LoginActivity with extra flag "0", and any
-                            // other value, such as "500", shows the server's error text.
-                            switch (response.getErrorCode()) {
-                                case "0":
-                                    mView.showData(response.getData());
-                                    break;
-                                case "407":
-
-                                    // showError is not called on this path, so the view only sees
-                                    // progress end before the login screen opens.
-                                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class).putExtra("flag", "0"));
-                                    break;
-                                default:
-                                    mView.showError(response.getErrorText());
-                            }
+                            handleResponse(response);
                         }
                     });
         } catch (Exception e) {
@@ -155,17 +137,7 @@
 
                         @Override
                         public void onNext(HttpResponse<RewardBean> response) {
-                            mView.endProgress();
-                            switch (response.getErrorCode()) {
-                                case "0":
-                                    mView.showData(response.getData());
-                                    break;
-                                case "407":
-                                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class).putExtra("flag", "0"));
-                                    break;
-                                default:
-                                    mView.showError(response.getErrorText());
-                            }
+                            handleResponse(response);
                         }
                     });
         } catch (Exception e) {
@@ -207,17 +179,7 @@
 
                         @Override
                         public void onNext(HttpResponse<TractRewardBean> response) {
-                            mView.endProgress();
-                            switch (response.getErrorCode()) {
-                                case "0":
-                                    mView.showData(response.getData());
-                                    break;
-                                case "407":
-                                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class).putExtra("flag", "0"));
-                                    break;
-                                default:
-                                    mView.showError(response.getErrorText());
-                            }
+                            handleResponse(response);
                         }
                     });
         } catch (Exception e) {
@@ -258,17 +220,7 @@
 
                         @Override
                         public void onNext(HttpResponse<ExtensionBean> response) {
-                            mView.endProgress();
-                            switch (response.getErrorCode()) {
-                                case "0":
-                                    mView.showData(response.getData());
-                                    break;
-                                case "407":
-                                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class).putExtra("flag", "0"));
-                                    break;
-                                default:
-                                    mView.showError(response.getErrorText());
-                            }
+                            handleResponse(response);
                         }
                     });
         } catch (Exception e) {
@@ -311,25 +263,36 @@
 
                         @Override
                         public void onNext(HttpResponse<Object> response) {
-                            mView.endProgress();
-                            switch (response.getErrorCode()) {
-                                case "0":
-                                    // showData is the same Object-typed method that every request
-                                    // here uses, so a view that issues several of these calls gets
-                                    // an InviteBean, RewardBean, TractRewardBean, ExtensionBean or
-                                    // this plain data through one entry point.
-                                    mView.showData(response.getData());
-                                    break;
-                                case "407":
-                                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class).putExtra("flag", "0"));
-                                    break;
-                                default:
-                                    mView.showError(response.getErrorText());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            handleResponse(response);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared onNext handling for every request above. Progress ends before the switch, so it is
+     * hidden whatever code comes back, including on the login redirect. Codes are compared as
+     * strings: "0" passes the data to showData, "407" opens LoginActivity with extra flag "0",
+     * and any other value, such as "500", shows the server's error text.
+     */
+    private void handleResponse(HttpResponse<?> response) {
+        mView.endProgress();
+        switch (response.getErrorCode()) {
+            case "0":
+                // showData is the same Object-typed method for every request here, so a view that
+                // issues several of these calls gets an InviteBean, RewardBean, TractRewardBean,
+                // ExtensionBean or plain data through one entry point.
+                mView.showData(response.getData());
+                break;
+            case "407":
+                // showError is not called on this path, so the view only sees progress end
+                // before the login screen opens.
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class).putExtra("flag", "0"));
+                break;
+            default:
+                mView.showError(response.getErrorText());
         }
     }
 }
